The headless test helper repeats itself where it should be plain. Reading an int field spells out the same cast-and-unbox chain four times. Several waits build nearly identical anonymous checks that compare the top menu screen against a number. Two helpers repeat the "run on the event thread, then let two frames pass" sequence. The field lookup walks superclasses through a loop whose exit depends on a catch block. I want this rewritten so each piece appears once and the lookup reads straightforwardly. Every existing test call must behave exactly as it does now.

This helper drives the MIDlet from tests: it starts it, waits on conditions, presses keys, runs code on the event thread, and reads private state by reflection. Much of it is the same few moves written out again and again.

The most frequent repetition is reading an int. `cursor` unboxes both `maxX` and `maxY` with `((Integer) get(...)).intValue()`. `state()` does the same for `state`, and `screen()` does it through `field(top, "screen")`. Each copy is a chance to mistype the cast, and the line in `cursor` that declares both bounds is hard to read. I will add one helper that reads an int from any owner, plus a shortcut for HG's own fields. Both will be public, because test classes do the same unboxing themselves (a menu test reads `focusIndex` exactly this way). Nothing existing has to move to them. `get` and `field` keep their signatures and results, so every current `Host.get` and `Host.field` call compiles and returns what it does today.

Next are the waits in `toMainMenu`. Each builds an anonymous `Check` whose `ok()` compares `screen()` with a constant. The first accepts 21 or 12 and calls `screen()` twice, once per comparison. The second waits for 12 alone. A small private helper that takes a description, a timeout, and the accepted screen ids as varargs expresses both. It reads `screen()` once per poll and tests that value against every id.

Reading once also fixes a small inconsistency. In the current first check the two calls can see different screens if a frame runs between them, because `screen()` reflects live state. With one read, each poll judges a single snapshot. Take the case where the question screen is on top, so `screen()` is 21. Today the first comparison succeeds and the wait ends. With the helper, 21 matches the first id and the wait ends the same way. If no menu is open, `screen()` is -1, neither version matches, and both keep polling until the same 20000 millisecond limit. The timeout message is still built by `waitUntil` from the description, so "timed out waiting until the first-run question" and "timed out waiting until the main menu" stay word for word.

I considered making this helper public and replacing the waits in `start` and `newGame` as well. Those checks do not test the screen id. One tests `HG.instance` and the current displayable, the other tests `state()` and `HG.world`. Forcing them into a screen-based helper would hide what they wait for, so they stay as they are.

The third repetition is in `cursor` and `command`. Both call `call(...)` with a runnable and then `frames(2)`. I will move that pair into a private helper used by both. `call` itself stays public and unchanged, because tests use it directly without the trailing frames and must not gain a delay. `command` keeps its two-frame pause after `HG.handleCommand`, and `cursor` keeps its pause after moving the camera.

The reflection lookup in `field` is the awkward part. It loops `for (; f == null; c = c.getSuperclass())`. A `NoSuchFieldException` is caught and then rethrown only when the current class has no superclass. The update step also runs on the iteration that finds the field, which is harmless but confusing to read. On top of that, `owner instanceof Class` is evaluated twice, once to choose the class and once to choose the instance passed to `Field.get`.

I will split the search into a private method. It walks from the given class up through `getSuperclass()` until null, returns the first declared field with the name, and otherwise throws `NoSuchFieldException(name)`. `field` computes once whether the owner is a class, asks the search for the field, makes it accessible, and reads it. The catch-all that wraps any exception in an `AssertionError` stays as it is.

I need to confirm that the error behaviour really does not change. Today, when no class in the chain declares the name, the exception rethrown is the one from the topmost class, and `getDeclaredField` uses the field name as that exception's message. The new search throws a fresh `NoSuchFieldException` with the name as its message. In both cases the caller gets an `AssertionError` whose cause is a `NoSuchFieldException` carrying the name. For example, `field(HG.class, "nope")` ends in that error with message "java.lang.NoSuchFieldException: nope" before and after.

Now the lookups that succeed. `get("state")` finds the field on `HG.class` itself in the first pass, in both versions. `field(top, "screen")` starts from the runtime class of the top screen object. If that class is probably a subclass that inherits `screen`, both versions climb one level and find it there.

When the owner is a `Class`, the walk starts at that class and passes null to `Field.get`, exactly as before. For an interface or `Object.class`, the chain ends after one step in both versions.

I also looked at the two `press` overloads. The varargs form loops and calls the single-key form, which is already the right shape. Merging them would save nothing and could affect overload resolution for callers that pass one key, so they stay. `call` has its own awkwardness in the `done` and `failed` arrays, but that code coordinates two threads and its failure texts are relied on. I leave it as is.

One comment needs care. The comment on `field` still describes the new `field` accurately, so it stays. The int helpers get matching comments, and the screen-wait helper gets a comment naming what it waits for.

No test file changes, since every caller keeps its behaviour. The existing tests already exercise these paths. The save tests use `screen()` and `command`, the ring test uses `cursor` and `field` on a panel's content, and the play tests use `call` and `waitUntil`. If the field search, the int unboxing or the two-frame pause were wrong, those tests would fail. A mistake in the screen-wait helper would make `toMainMenu` hang or time out on every test that starts from the menu.

@@ -32,19 +32,11 @@
   /** Starts the MIDlet and answers the first-run sound question, which opens the main menu. */
   public static void toMainMenu() {
     start();
-    waitUntil("the first-run question", new Check() {
-      public boolean ok() {
-        return screen() == 21 || screen() == 12;
-      }
-    }, 20000);
+    waitForScreen("the first-run question", 20000, 21, 12);
     if (screen() == 21) {
       press(FIRE);
     }
-    waitUntil("the main menu", new Check() {
-      public boolean ok() {
-        return screen() == 12;
-      }
-    }, 5000);
+    waitForScreen("the main menu", 5000, 12);
   }
 
   /** Starts a new game at the given difficulty (action 2) and waits for play on area 0. */
@@ -60,16 +52,16 @@
 
   /** Puts the play cursor on map point (x,y), with the camera centred on it where the map allows. */
   public static void cursor(final int x, final int y) {
-    call(new Runnable() {
+    callThenFrames(new Runnable() {
       public void run() {
-        int maxX = ((Integer) get("maxX")).intValue(), maxY = ((Integer) get("maxY")).intValue();
+        int maxX = getInt("maxX");
+        int maxY = getInt("maxY");
         HG.cameraX = HG.targetX = Math.max(1, Math.min(maxX, x - HG.centerX));
         HG.cameraY = HG.targetY = Math.max(1, Math.min(maxY, y - HG.centerY));
         HG.viewX = x - HG.cameraX;
         HG.viewY = y - HG.cameraY;
       }
     });
-    frames(2);
   }
 
   /** A condition polled between frames. */
@@ -85,6 +77,21 @@
       }
       sleep(20);
     }
+  }
+
+  /** Waits until the menu screen on top is one of the given ids. */
+  private static void waitForScreen(String what, int millis, final int... ids) {
+    waitUntil(what, new Check() {
+      public boolean ok() {
+        int top = screen();
+        for (int i = 0; i < ids.length; i++) {
+          if (top == ids[i]) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }, millis);
   }
 
   public static void frames(int n) {
@@ -140,11 +147,16 @@
   }
 
   public static void command(final int command, final int param) {
-    call(new Runnable() {
+    callThenFrames(new Runnable() {
       public void run() {
         HG.handleCommand(command, param);
       }
     });
+  }
+
+  /** Runs r as call does, then lets two more frames pass. */
+  private static void callThenFrames(Runnable r) {
+    call(r);
     frames(2);
   }
 
@@ -152,35 +164,48 @@
     return field(HG.class, name);
   }
 
+  /** An int field of HG, private or not. */
+  public static int getInt(String name) {
+    return intField(HG.class, name);
+  }
+
+  /** An int field of an object (or of a class, for a static field), private or not. */
+  public static int intField(Object owner, String name) {
+    return ((Integer) field(owner, name)).intValue();
+  }
+
   /** A field of an object (or of a class, for a static field), private or not. */
   public static Object field(Object owner, String name) {
+    boolean isStatic = owner instanceof Class;
     try {
-      Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-      Field f = null;
-      for (; f == null; c = c.getSuperclass()) {
-        try {
-          f = c.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-          if (c.getSuperclass() == null) {
-            throw e;
-          }
-        }
-      }
+      Field f = declaredField(isStatic ? (Class) owner : owner.getClass(), name);
       f.setAccessible(true);
-      return f.get(owner instanceof Class ? null : owner);
+      return f.get(isStatic ? null : owner);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** The field declared by c or by the nearest superclass that declares it. */
+  private static Field declaredField(Class c, String name) throws NoSuchFieldException {
+    for (; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   /** The id of the menu screen on top, or -1 when none is open. */
   public static int screen() {
     Object top = HG.currentScreen();
-    return top == null ? -1 : ((Integer) field(top, "screen")).intValue();
+    return top == null ? -1 : intField(top, "screen");
   }
 
   public static int state() {
-    return ((Integer) get("state")).intValue();
+    return getInt("state");
   }
 
   private static void sleep(int millis) {
